When the slide show color picker is open and the screen is rotated, the dialog keeps the position worked out for the old orientation. The settings button it is meant to sit beside has usually moved by then, so the picker ends up detached from it, possibly over unrelated content. While the picker is open, it should move back beside the settings button after a rotation, using the same landscape and portrait placement as when it first opens. Where the activity has no settings button, the dialog should stay at the coordinates the caller passed. Opening the picker must work as it does today.

The picker works out its place once, in onActivityCreated. It looks up setting_button in the activity and, if the button is there, writes the window's x and y from the button's edges: right edge and top minus topDistance in landscape, left edge and bottom in portrait. If the button is missing, it uses frontDialogPosX and frontDialogPosY. Nothing runs that choice again, and onConfigurationChanged has an empty body, so a rotation that the activity handles itself leaves the window attributes as they were.

Take a portrait screen where the button has left 40, right 120, top 300 and bottom 360. The dialog opens at (40, 360). Say the rotation moves the button to left 900, right 980, top 20 and bottom 80. Today the attributes still say (40, 360), which has nothing to do with the button any more. With the new code the landscape rule applies to the new edges and gives x 980 and y 13, exactly what opening the picker in landscape would have given.

The empty override is deliberate: its comment says it keeps the base class's configuration handling from running for this dialog. Calling super there would bring back something that was switched off on purpose, and I have no reason to think it places the window relative to this button. So I keep the super call out, give the method its own small job, and reword the comment so that it still states why the base handling is skipped.

The tempting version recomputes the position directly inside onConfigurationChanged. That reads the wrong numbers, because the callback arrives before the activity's views are measured and laid out for the new size, so getRight and getTop still return the old edges. Posting a runnable is not much safer, since nothing guarantees that it runs after the layout pass. What I want is the moment the layout is finished, and a global layout listener on the view tree gives me that.

I register the listener on the activity's decor view and not on the button. An activity may well replace its content view while handling the change, and a detached button would then hand back a different observer when I try to unregister. The decor view stays put, and the button is looked up afresh when the layout arrives, so a replaced button is found too. The listener removes itself on its first call, so later layouts do not keep moving the window.

To avoid two copies of the landscape and portrait rules, I pull them into one private method that places the window beside the button and returns whether there was a button to use. onActivityCreated falls back to the passed coordinates when it returns false, as it does now. After a rotation the result is ignored: without a button the window simply keeps the position it has, which is all I can do, because the caller's coordinates are the only ones available. UiSlideShowModeConfigDialogFragment opens the picker through newInstance, and neither that signature nor the arguments have to change.

There is one difference between first placement and a later move. Before the dialog is shown, changing the fields of the object from getAttributes is enough, because show picks them up. Once the window is on screen, those writes do nothing until the attributes are handed back, so the shared method ends with setAttributes. On first opening this passes the same values that the window would have used anyway, so the opening position stays the same.

Lifetime needs some care. If the picker is dismissed between the rotation and the next layout, the listener would run with no dialog and perhaps no activity. I therefore unregister in onDestroyView, before calling super, while both are still available. onConfigurationChanged returns early when getDialog is null, which covers the fragment being used without a dialog or after its view is gone. Two quick configuration changes must not register the listener twice, so I remove it before adding it; removing one that is not registered is harmless.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated in favour of a method with a nearly identical name that arrived in API level 16, but the older one works on every level, and I do not know the lowest level this application supports. A suppressed deprecation warning on one small method is cheaper than a version branch. Configuration changes other than rotation also arm the listener, which at worst sets the position again from the button's current edges.

A test should open the picker in portrait with a known button, check (40, 360), change the orientation and the button's bounds, let a layout pass run, and check (980, 13). A second case without the button should show the passed coordinates surviving a rotation. A third should dismiss the dialog straight after the configuration change and let the layout run, to pin down that nothing is called on a missing dialog. If the activity is recreated on rotation instead, onActivityCreated runs again and the placement starts fresh, so that path needs nothing new.

@@ -2,7 +2,9 @@
  * Shows the color picker for slide shows as a dialog placed by position. The factory methods pack
  * the default color, and optionally a position and gravity, into the fragment arguments.
  * onActivityCreated sets the title and gravity, then anchors the window beside the activity's
- * settings button when one exists, or at the passed coordinates when it does not.
+ * settings button when one exists, or at the passed coordinates when it does not. After a
+ * configuration change the window is anchored to the button again, once the activity has been laid
+ * out for the new configuration.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.privenex.office.R;
 
@@ -19,6 +23,17 @@
 	 * Pixels the dialog is raised above the settings button's top edge in landscape.
 	 */
 	private int topDistance = 7;
+
+	/**
+	 * Moves the dialog on the first layout pass after a configuration change, then unregisters.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			stopWaitingForLayout();
+			placeBesideButton();
+		}
+	};
 
 
 	public static UiColorPickerDialogFragment newInstance( int nDefaultColor ) {
@@ -55,10 +70,31 @@
 	}
 
 	/**
-	 * Left empty, so the base class's configuration-change handling does not run for this dialog.
+	 * Does not call super, so the base class's configuration-change handling does not run for this
+	 * dialog. The button still has its old bounds here, so the move waits for the next layout.
 	 */
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {}
+	public void onConfigurationChanged(Configuration newConfig) {
+		if ( getDialog() == null )
+			return;
+
+		stopWaitingForLayout();
+		getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForLayout();
+		super.onDestroyView();
+	}
+
+
+	// The replacement for the deprecated method only exists from API level 16 on.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
 
 
 	@Override
@@ -77,26 +113,34 @@
 			dialog.setCanceledOnTouchOutside( true );
 			dialog.getWindow().setGravity(frontGravity);
 
-			// With the button present, landscape puts the dialog at its right edge and 7 pixels
-			// above its top, while portrait puts it at its left edge and bottom: a button with
-			// left 40, right 120, top 300 and bottom 360 gives (120, 293) or (40, 360).
-			View view = getActivity().findViewById(R.id.setting_button);
-			if ( view == null ){
+			if ( !placeBesideButton() ){
 				dialog.getWindow().getAttributes().x = frontDialogPosX;
 				dialog.getWindow().getAttributes().y = frontDialogPosY;
 			}
-			else{
-				if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-					dialog.getWindow().getAttributes().x = view.getRight();
-					dialog.getWindow().getAttributes().y = view.getTop()-topDistance;
-				}
-				else {
-					dialog.getWindow().getAttributes().x = view.getLeft();
-					dialog.getWindow().getAttributes().y = view.getBottom();
-				}
-
-			}
-
 		}
 	}
+
+	/**
+	 * Landscape puts the dialog at the settings button's right edge and 7 pixels above its top,
+	 * while portrait puts it at its left edge and bottom: a button with left 40, right 120, top 300
+	 * and bottom 360 gives (120, 293) or (40, 360). Returns false if the activity has no button.
+	 */
+	private boolean placeBesideButton() {
+		View view = getActivity().findViewById(R.id.setting_button);
+		if ( view == null )
+			return false;
+
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			params.x = view.getRight();
+			params.y = view.getTop()-topDistance;
+		}
+		else {
+			params.x = view.getLeft();
+			params.y = view.getBottom();
+		}
+		// A window already on screen only moves when its attributes are set again.
+		getDialog().getWindow().setAttributes(params);
+		return true;
+	}
 }
